Make the agreement check usable with a screen reader. Today the glyph is exposed as a plain selectable view, so nothing says that it is a checkbox or whether it is ticked. Its spoken label also lags behind: after a message is set, the glyph keeps the old label until it is next repainted. When a submit is attempted without consent, the only hint is a visual bounce. The glyph should be announced as a checkbox with its current state and message, and a refused submit should bring the screen reader to it. Appearance, links and listener behaviour stay the same.

The glyph is a view that happens to be tappable. updateCheck gives it a text colour, a contentDescription copied from tvMessage, and isSelected set to isChecked. For a sighted user the colour carries the state. For a screen reader, the only trace of the state is the selected flag, which is the vocabulary of tabs and list rows. Nothing there sets a checkable or checked flag, so a user who lands on the glyph is not told that consent is being asked for or whether it has been given.

The label has a separate fault, which is one of timing. updateCheck copies tvMessage.text at the moment it runs, but setMessage assigns new text and never calls updateCheck. The description therefore belongs to whatever text was there at the last repaint. The adapter that builds this view calls setCheckColors before setMessage, so in that path the label is taken before the real message exists, and nothing in setMessage corrects it.

Take an unchecked view whose layout probably starts with empty message text, and call setMessage with "I accept the terms" and no click targets. Under the present lines the glyph's contentDescription is still the empty text afterwards, and it becomes "I accept the terms" only when something such as a tap runs updateCheck. With the label refreshed inside setMessage, it is "I accept the terms" as soon as setMessage returns, while isChecked is still false.

The smallest fix for the label would be to call updateCheck from setMessage. That works, but it repaints a colour and reassigns isSelected when neither has changed, and it leaves the label tied to the check state. I prefer to give the label its own small function, updateCheckLabel, which runs once in init and again after each setMessage. updateCheck then deals only with the checked state. I still read the label from tvMessage.text rather than from the message argument, because linkedMessage may transform the string, and the label should match what is on screen.

For the role and state, one option is to replace the glyph with a real CheckBox. That would mean changing the layout and giving up the icon glyph set up here, and it would risk the appearance. Another is to append a word such as "checked" to the contentDescription, but that needs translated strings and hides the state from services that look for the proper flags. An accessibility delegate on tvCheck avoids both problems: it reports the CheckBox class name, marks the node as checkable and copies isChecked into it, and the screen reader supplies its own localised wording.

The delegate has to handle accessibility events as well as node info. When the user activates the glyph, the click listener flips isChecked first, and the framework sends the clicked event after the listener returns. The event is therefore filled in with the new state, as it would be for a standard checkbox. For example, after activating an unchecked glyph, both the event and the node carry checked as true, where the present lines only leave the view selected.

Once the node says checked, also saying selected would be redundant, and a screen reader could read out both. I keep the view's own isSelected assignment, because a style or drawable may depend on it, and clear the selected flag only on the node info after the superclass has filled it in. Changing isSelected also makes the framework notify accessibility services, which is useful when isChecked is set from code rather than by a tap. By then the property's field already holds the new value, so a service that asks for the node again gets the right answer.

The remaining gap is bounceUncheckedAgreementMessage. It starts an animation on tvMessage while isChecked is false, and someone who cannot see the animation gets no sign of why the submit did nothing. I could announce a sentence, but this class has no error text, and inventing one would bring in a string to translate. Moving accessibility focus to the glyph says enough by itself: the reader speaks the message, the checkbox role and the unticked state, and the user is already on the control that needs activating.

ACTION_ACCESSIBILITY_FOCUS suits this because the view turns the request down when touch exploration is off, so other users see only the bounce they have now. It does not touch input focus, and therefore should not scroll the form for them or open a keyboard. The guard on isChecked stays in front of both steps, so a ticked agreement neither bounces nor takes focus. If a screen bounces several unticked agreements in a row, the last one ends up with the focus. That is tolerable, but callers with more than one agreement are worth checking.

Compatibility looks simple. No public signature changes, and onCheckedChangedListener is still invoked from the tap after the setter has run. Links in the message stay where they are, since the delegate is attached to tvCheck alone and tvMessage keeps its own node.

Tests should pin the label first: construct the view, call setMessage, and expect the glyph's contentDescription to equal the message text without any tap, then repeat with a second message. Next, create the glyph's node info and expect the CheckBox class name, checkable true, checked false and selected false; after a click, checked should be true and selected still false, while the view's own isSelected is true. Finally, with touch exploration enabled, bouncing an unchecked agreement should give the glyph accessibility focus, and bouncing a checked one should leave focus where it is.

@@ -3,6 +3,9 @@
  * flag lives in isChecked, and its setter repaints the glyph through updateCheck. Only a tap on
  * the glyph also notifies onCheckedChangedListener. Check colours repaint at once, but the link
  * colour only takes effect at the next setMessage.
+ *
+ * To accessibility services the glyph is a checkbox: GlyphAccessibilityDelegate reports its role
+ * and state, and setMessage keeps its label equal to the message text.
  */
 package com.cynenix.ui
 
@@ -12,6 +15,10 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import com.cynenix.ui.databinding.CustomViewAgreementCheckLayoutBinding
@@ -55,6 +62,8 @@
             isChecked = !isChecked
             onCheckedChangedListener?.invoke(isChecked)
         }
+        binding.tvCheck.setAccessibilityDelegate(GlyphAccessibilityDelegate())
+        updateCheckLabel()
         // Paints the initial unchecked colour.
         updateCheck()
     }
@@ -80,21 +89,56 @@
     fun setMessage(message: String, clickTargets: List<ClickTarget>?, onClickTargetClicked: (ClickTarget) -> Unit) {
         // Spans are built with linkColor as it is now. A null target list shows plain text.
         binding.tvMessage.text = linkedMessage(message, clickTargets.orEmpty(), linkColor, onClickTargetClicked)
+        updateCheckLabel()
     }
 
     /**
-     * Bounces the message while the agreement is unchecked, after a submit was attempted.
+     * Bounces the message while the agreement is unchecked, after a submit was attempted. A screen
+     * reader is also moved to the glyph, since the bounce alone can only be seen.
      */
     fun bounceUncheckedAgreementMessage() {
         if (!isChecked) {
             MobilityAnimationUtils.getBounceAnimatorSetFor(binding.tvMessage).start()
+            focusCheckForAccessibility()
         }
     }
 
     private fun updateCheck() {
         binding.tvCheck.setTextColor(if (isChecked) checkedColor else uncheckedColor)
+        binding.tvCheck.isSelected = isChecked
+    }
+
+    private fun updateCheckLabel() {
         // The glyph is read out with the current message text rather than a label of its own.
         binding.tvCheck.contentDescription = binding.tvMessage.text
-        binding.tvCheck.isSelected = isChecked
+    }
+
+    /**
+     * Moves accessibility focus to the glyph, so that its label and state are read out. The view
+     * turns the request down while touch exploration is off.
+     */
+    private fun focusCheckForAccessibility() {
+        binding.tvCheck.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Presents the glyph to accessibility services as a checkbox that follows isChecked.
+     */
+    private inner class GlyphAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // The checked state already says it; "selected" would be read out on top of it.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
     }
 }
